Tapping the picture in the red envelope dialog does nothing, although the picture is often what people reach for first. Let a caller choose to have an image tap reported to the listener and close the dialog, as a button does. Dialogs that don't ask for this must behave as they do today.

When an image URL is present, the view setup loads the picture into mIV and makes it visible, and that is all that happens to it there. No click listener is attached at that point, so the image is purely decorative. The click handler itself is already general: it passes v.getId() to the listener if there is one, then calls dismiss(). The only thing missing is a way to route the image into it.

I want this to be opt-in rather than always on. The callback receives a bare view id, and a caller may well compare it with one button and treat every other id as the second button. Such a caller would misread an image tap, so a boolean that defaults to false keeps the image inert unless it is requested. Adding a sixth parameter to setData would break existing calls, so a separate setter next to it fits better. Reusing onClick also means the image needs no second callback and gets the same dismissal as the buttons.

The listener belongs in the branch that shows the image. With an empty URL the other branch runs, there is nothing to tap, and the option has no effect. The flag is read while the view is being set up, so the setter has to be called before then, and its comment should say so. A null listener needs no extra care, since the handler already checks for it and dismisses regardless.

Take a non-empty URL such as "banner.png". Today the picture is displayed and this code gives it no tap handling. With the option on, a tap delivers red_envelope_activity_IV's id and the dialog closes; with it off, no listener is attached, exactly as now. A test should pin down both settings with an image present, plus the enabled setting with a null listener, where the tap should still dismiss.

@@ -27,6 +27,7 @@
     private String content;
     private String leftBtnTxt;
     private String rightBtnTxt;
+    private boolean imageClickable = false;
 
     @Override
     public void initView(View v) {
@@ -47,6 +48,9 @@
         else {
             ImageLoaderHelper.getInstance().show(imgUrl, mIV);
             mIV.setVisibility(View.VISIBLE);
+            // Without the option the image stays inert, so callers only ever get button ids.
+            if(imageClickable)
+                mIV.setOnClickListener(this);
         }
         mTV.setText(content);
 
@@ -81,8 +85,16 @@
         mListener = l;
     }
 
+    // When true, tapping the image acts like a button: the listener gets the id
+    // red_envelope_activity_IV and the dialog closes. Off by default, and without effect when
+    // there is no image. Like setData, this must be called before the view is built.
+    public void setImageClickable(boolean clickable) {
+        imageClickable = clickable;
+    }
+
     @Override
     public void onClick(View v) {
+        // v is one of the buttons, or the image if setImageClickable(true) was called.
         // The listener is optional; the dialog is dismissed either way.
         if(mListener!=null)
             mListener.onRedEnvelopeActivityDialogClicked(v.getId());
